A stored FeedCardBackground call carries three plain int masks side by side: two change masks and the default-argument mask. Any value is accepted for any of them, so a mask in the wrong position, or one built for a different argument list, is kept silently. When Compose runs the call again, arguments may be treated as omitted or unchanged when they are not. A mask with bits that stand for no argument of this call should be refused with an IllegalArgumentException as soon as the call is stored, naming the mask and the offending bits. Valid masks must behave as before.

The constructor takes changed, changed1 and defaults as its last three parameters, all of type int, and copies them straight into fields. The compiler cannot tell one from another, and nothing at run time looks at them either. The stored values are then used when invoke calls FeedCardBackground again: the two change masks are normalised through updateChangedFlags, and defaults is handed over untouched.

The trouble is that a bad mask does not fail; it changes meaning. The default-argument mask says which arguments the caller left out, and FeedCardBackground probably replaces those with its own defaults. The change masks say what is already known about each argument, so a wrong one can probably lead to a needless run or a wrongly skipped one. In each case the symptom is a card drawn from the wrong inputs, some time after the mistake, with nothing pointing back to the masks.

The call itself gives me enough to judge a mask. FeedCardBackground receives eleven arguments here: the modifier, ratio, asset, five booleans, player, action and content. By the Compose convention the defaults mask has one bit per argument, so only bits 0 to 10 can mean anything. A change mask keeps bit 0 for forcing a run and then uses three bits per argument, ten arguments to an int. The first mask can therefore use bits 0 to 30, and the second, which only has content left to describe, bits 0 to 3.

Take a call whose proper masks are changed = 6, changed1 = 6 and defaults = 513, meaning that the modifier and the action were omitted. If the last two are swapped, the constructor today accepts changed1 = 513 and defaults = 6. Bits 1 and 2 of defaults are then set, so the replay declares the ratio and the asset omitted, although both were given, and no longer says so of the modifier and the action. With the check in place, 513 is 0x201, its bit 9 lies outside the four known bits of changed1, and construction stops with a message that names changed1, 0x201 and the stray 0x200. The correct order, 6, 6 and 513, passes and is stored with exactly those values.

I want the check in the constructor and not in invoke. At construction the code that supplied the masks is still on the stack, so the exception points at the mistake. In invoke the caller would be the Compose runtime, and only if a recomposition happens at all. The fields are final, so a mask that passes once cannot go bad later, and one check per stored call is enough.

The other obvious route is to clear the unknown bits and carry on. I reject it because the stray bit is harmless in itself; it matters as evidence that the whole mask is the wrong one. In the swapped example, clearing bit 9 of changed1 would leave 1, and the replay would still go ahead with defaults = 6. That hides the mistake without repairing it, so throwing IllegalArgumentException is the more honest answer.

The check has limits that I accept. Two masks that are both small can still be swapped unnoticed: changed1 = 6 and defaults = 2 each fit the other's range. It cannot prove that a mask is right, only that it cannot be right. I also leave bit 0 allowed in the second change mask, since the runtime convention reserves it there too and refusing it would gain little. For the first mask only the sign bit is refused, so a value such as 0x7ffffffe still passes.

The known-bit values depend on the argument list, so they need to sit in this class with a comment saying that they follow from the eleven arguments. If FeedCardBackground gains or loses a parameter, this class must change anyway, because it forwards everything by position, and the constants belong to the same step. The comments on the mask fields and at the head of the file should say that masks are checked. The constructor signature and the public fields keep their names and types, so correct callers need no change.

Tests should pin the edges of each range. For defaults, 0x7ff is accepted and 0x800 is refused; for changed1, 0xf is accepted and 0x10 is refused; for changed, Integer.MAX_VALUE is accepted and any negative value is refused. Accepted masks should be read back from the fields unaltered, since the helper returns its input and never a trimmed copy. One further case should build the swapped example and assert that the message names changed1, because that name is what makes the failure quick to trace.

@@ -4,6 +4,8 @@
  * stored modifier, ratio, asset, five flags, player, action and content. The first mask gets bit 0
  * set, and then both masks go through updateChangedFlags. The defaults mask is passed on
  * unchanged.
+ * The constructor refuses a mask with a bit that stands for no argument of FeedCardBackground,
+ * because such a mask was built for another call or passed in the wrong position.
  */
 package app.ui.actions;
 
@@ -26,8 +28,25 @@
  */
 public final class FeedCardBackgroundComposable implements Function2 {
     /**
+     * The bits that each mask can use. They follow from the eleven arguments of
+     * FeedCardBackground and must be adapted when its parameter list changes.
+     *
+     * A change mask holds bit 0 and then three bits for each of up to ten arguments. The first
+     * mask is full and leaves only the sign bit unused.
+     */
+    private static final int CHANGED_BITS = 0x7fffffff;
+    /**
+     * The second change mask only describes content, the eleventh argument.
+     */
+    private static final int CHANGED1_BITS = 0xf;
+    /**
+     * The defaults mask holds one bit per argument, starting with modifier at bit 0.
+     */
+    private static final int DEFAULTS_BITS = 0x7ff;
+
+    /**
      * changed and changed1 are the two change masks of the captured call, and defaults is its
-     * default-argument mask. All three are fixed at construction.
+     * default-argument mask. All three are checked and fixed at construction.
      */
     public final int changed;
     public final int changed1;
@@ -51,6 +70,13 @@
     public final float ratio;
     public final Modifier modifier;
 
+    /**
+     * The three masks are all plain ints, so the compiler cannot notice when they are mixed up.
+     * They are checked here and not in invoke, while the code that supplied them is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if a mask has a bit that stands for no argument
+     */
     public FeedCardBackgroundComposable(Modifier modifier, float ratio, AssetUiModel asset, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, LvExoPlayer player, Function0 action, Function3 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.ratio = ratio;
@@ -63,9 +89,9 @@
         this.player = player;
         this.action = action;
         this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changed1 = requireKnownBits("changed1", changed1, CHANGED1_BITS);
+        this.defaults = requireKnownBits("defaults", defaults, DEFAULTS_BITS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,4 +107,18 @@
         FeedCardBackgroundKt.FeedCardBackground(this.modifier, this.ratio, this.asset, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.fifthOption, this.player, this.action, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mask as it is if it only uses knownBits. Stray bits are not cleared, because they
+     * show that the whole mask is wrong.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " mask 0x" + Integer.toHexString(mask)
+                    + " of FeedCardBackground has bits that belong to no argument: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return mask;
+    }
 }
